The share status dialog does too much in its setup code. One inverted check on the error text both sends the page view and, as a side effect, decides what the layout shows, and the group page navigation is spelled out inside a click handler. The rule for what counts as a successful share is hard to see and easy to break when either half changes. Please simplify this so the success rule is stated once and logging, displayed state and navigation can each be read separately. Analytics events, displayed results, click behaviour and the way callers create the dialog must stay the same.

The setup code in onCreate mixes several jobs. It maps clickFrom to a click position, tests the error text, sends one of two page views, builds a ShareGroupBean, hands it to the binding and wires the click listeners. The tangled spot is the value of bean: it is the result of an if expression whose branches each fire an analytics call first and only then yield a bean on their last line. Something that reads like a plain assignment therefore has a tracking side effect buried in it.

The condition adds to that. It is written as !TextUtils.isEmpty(error), so the failure case comes first and success sits in the else branch, and a comment has to explain that only an empty string selects success. Since error is declared as a non-null String, the null handling in TextUtils.isEmpty has no work to do here. I want the rule to have a name and a positive sense, so I derive shareSucceeded from error.isEmpty() and keep the comment beside it. That was the only use of TextUtils, so its import goes too.

The click position is in a similar place. It is fixed as soon as the dialog is constructed, yet it lives as a local in onCreate, which forces every piece of code that logs to stay inside that method. Making clickPosition a private property next to shareSucceeded removes that constraint. The raw clickFrom is then needed only while the object is being initialised, so it can be a plain constructor parameter instead of a stored private property. Its name, type and position stay put, so ShareToGroupDialog, which constructs this dialog, compiles as before whether it passes arguments by position or by name.

With those two values in place, the work splits naturally. trackSharePageView picks the page view, createShareBean picks the bean, and openGroupCircle holds the navigation with its JumpEnterBean arguments. onCreate then reads as a short sequence: track, bind, listen. The price is that shareSucceeded is tested in two places rather than one, but both tests read the same named value, so the rule itself is still written once, and neither function has to care about what the other does.

I considered going after the repeated argument list as well, since each GGSMD call takes teamName, tid, clickPosition and shareContent. A helper that accepts the event as a function reference would hide that repetition, but it would depend on the exact signatures of those methods, including nullability and possible overloads, which I would have to check first. A lambda version would repeat the arguments anyway. Direct calls are clearer and carry no such risk. I also considered folding the two beans into a single constructor call that takes shareSucceeded and error, but keeping the success and failure beans explicit preserves precisely what each state passes today.

Take a failed share with the error text "timeout" and clickFrom 3. At present the position maps to 1, the inverted check is true, trackShareImFailPageView is sent with that position, and the bean is ShareGroupBean(false, "timeout"). Afterwards shareSucceeded is false and clickPosition is 1, so trackSharePageView sends the same failure event and createShareBean returns the same bean. With an empty error and clickFrom 2, the position is 3 in both versions, shareImSuccessPopupPageview is sent, and the success bean is built with true and the same literal message as now.

One boundary deserves care: an error made only of whitespace. TextUtils.isEmpty looks at length, so a single space counts as a failure today. String.isEmpty agrees, whereas isBlank would quietly turn that case into a success, so isEmpty is the right replacement. Order matters as well. The page view currently goes out before the bean is created and bound, and calling trackSharePageView ahead of the binding assignment keeps it that way. In the stay handler, dismiss still runs before the group page opens.

Moving the two computations from onCreate to construction changes when they run but not what they give. mapClickFrom depends only on its argument, and error is a read-only value, so nothing can shift between construction and first show. The context used in openGroupCircle is the dialog's own context property, which is also what the listener resolves to at present, because a plain constructor parameter is not reachable from a method body.

A test should pin the pairing of event and state: an empty error gives the success page view and a bean flagged true, while a non-empty one, including a single space, gives the failure page view and a bean carrying that text. It should also check the mapped position for clickFrom 1, 2, 3 and some other value, and that tapping the subtitle dismisses before opening the circle page with SHARE_TO_GROUP_SUCCESS. Static calls such as GGSMD probably need a mocking tool for that, so a manual pass through both states is a reasonable minimum.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.BaseFullScreenDialog
 import com.dalsalor.yiyuan.bean.chart.ShareGroupBean
@@ -27,11 +26,15 @@
     context: Context,
     private val tid: String,
     private val teamName: String?,
-    private val clickFrom: Int,
+    clickFrom: Int,
     private val shareContent: String?,
     private val error: String,
     private val seesionType: Int
 ) : BaseFullScreenDialog<DialogShareGroupStatusBinding>(context, R.style.customDialog_1) {
+    // error is a non-null String, so only an empty string selects success.
+    private val shareSucceeded = error.isEmpty()
+    private val clickPosition = mapClickFrom(clickFrom)
+
     companion object {
         /**
          * Maps 1 to 0, 2 to 3 and 3 to 1; every other value, including 0 or 4, maps to 2.
@@ -49,19 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val clickPosition = mapClickFrom(clickFrom)
-        // error is a non-null String, so only an empty string selects success.
-        val bean = if (!TextUtils.isEmpty(error)) {
-            GGSMD.trackShareImFailPageView(teamName, tid, clickPosition, shareContent)
-            ShareGroupBean(false, error)
-        } else {
-            GGSMD.shareImSuccessPopupPageview(teamName, tid, clickPosition, shareContent)
-            ShareGroupBean(true, "")
-        }
+        trackSharePageView()
 
         // The layout reads the success flag and message from this bean to choose which state to
         // render.
-        binding.shareGroup = bean
+        binding.shareGroup = createShareBean()
 
         // Logs the same return event in both the success and failure states.
         binding.tvTitle.setOnClickListener {
@@ -73,15 +68,40 @@
             GGSMD.shareImSuccessStayClick(teamName, tid, clickPosition, shareContent)
             // The dialog is dismissed before navigating to the group page.
             dismiss()
-            NimEnterHelper.openGamersCircle(
-                context,
-                JumpEnterBean.createForTid(
-                    tid, 0, 0,
-                    NimEnterSourceType.SHARE_TO_GROUP_SUCCESS
-                )
-            )
+            openGroupCircle()
         }
     }
 
     override fun createBinding(): DialogShareGroupStatusBinding = DialogShareGroupStatusBinding.inflate(layoutInflater)
+
+    /**
+     * Logs the page view that matches the share result.
+     */
+    private fun trackSharePageView() {
+        if (shareSucceeded) {
+            GGSMD.shareImSuccessPopupPageview(teamName, tid, clickPosition, shareContent)
+        } else {
+            GGSMD.trackShareImFailPageView(teamName, tid, clickPosition, shareContent)
+        }
+    }
+
+    /**
+     * Builds the state the layout renders; only a failure carries the error text.
+     */
+    private fun createShareBean(): ShareGroupBean {
+        return if (shareSucceeded) ShareGroupBean(true, "") else ShareGroupBean(false, error)
+    }
+
+    /**
+     * Opens the circle page of the group that was shared to.
+     */
+    private fun openGroupCircle() {
+        NimEnterHelper.openGamersCircle(
+            context,
+            JumpEnterBean.createForTid(
+                tid, 0, 0,
+                NimEnterSourceType.SHARE_TO_GROUP_SUCCESS
+            )
+        )
+    }
 }
